In the search summary, the two exchange sections each carry their own copy of the code that handles a follow tap. The login check and the choice between follow and unfollow could drift apart. Keep that behaviour in one place for both sections, with nothing changed for the user.

The follow observers of tradePlatformAdapter and platformAdapter have the same body. Each runs CheckLoginHelper().checkWithDialog, builds a FollowParam from isfocus and code, and launches commonViewModel.followExchange2 on lifecycleScope. Only the adapter being observed differs. The rule that a followed exchange sends type 2 and any other sends type 1 is therefore written twice, and a later change to one copy could easily miss the other.

I want one function, requestExchangeFollow, that takes the tapped SearchExchangeResult, with both observers calling it. A local function suits this well: the first handler's body can stay where it is, along with its comments on the toggle and the scope, and it still reaches the fragment's members directly. A function that takes an adapter and registers the observer itself would also work, but it would mix wiring with the request, and the request is the only part that is really duplicated. The function has to be declared before either observer uses it, so it sits at the first handler and the tradePlatformAdapter registration follows it.

Behaviour stays the same for both lists. A tapped exchange with isfocus true and code "abc" produces FollowParam(2, "abc") today from either handler, and one with isfocus false produces FollowParam(1, "abc"). With the shared function the values are identical, because the same expression is evaluated inside the same login callback. isfocus is still read when that callback runs, not at the moment of the tap, so the timing of the toggle does not move either.

The parameter type deserves a check: observerFollowEvent probably emits SearchExchangeResult, as the lambda parameter's name suggests, and the compiler will confirm it. A test should tap a followed and an unfollowed exchange in each of the two lists and pin down the type and code passed to followExchange2, plus the fact that no request goes out until the login check invokes its callback.

@@ -199,7 +199,8 @@
         val tradePlatformAdapter = SearchTypeAdapter(false)
         binding.tradeList.adapter = tradePlatformAdapter
         //关注/取消关注
-        observe(tradePlatformAdapter.observerFollowEvent()) { searchExchangeResult ->
+        // Shared by both exchange lists, so a follow tap in either one sends the same request.
+        fun requestExchangeFollow(searchExchangeResult: SearchExchangeResult) {
             // 交易平台--关注交易所
             CheckLoginHelper().checkWithDialog(this@SearchSummaryFragmentKt) {
                 // The request toggles the current state: an exchange shown as followed sends type
@@ -215,6 +216,9 @@
                     commonViewModel.followExchange2(followParam)
                 }
             }
+        }
+        observe(tradePlatformAdapter.observerFollowEvent()) {
+            requestExchangeFollow(it)
         }
 
         //关注/取消关注成功后，更新UI
@@ -277,17 +281,8 @@
         val platformAdapter = SearchTypeAdapter(false)
         binding.platformList.adapter = platformAdapter
         //关注/取消关注
-        observe(platformAdapter.observerFollowEvent()) { searchExchangeResult ->
-            // 交易平台--关注交易所
-            CheckLoginHelper().checkWithDialog(this@SearchSummaryFragmentKt) {
-                val followParam = FollowParam(
-                    if (searchExchangeResult.isfocus) 2 else 1,
-                    searchExchangeResult.code
-                )
-                lifecycleScope.launch {
-                    commonViewModel.followExchange2(followParam)
-                }
-            }
+        observe(platformAdapter.observerFollowEvent()) {
+            requestExchangeFollow(it)
         }
 
         //关注/取消关注成功后，更新UI
